Single sign-on from the launch address works only when the link has exactly one shape. If the user type comes before the token, no token is found. An extra parameter next to either value gets glued onto it, and a slash inside the query hides whatever stands before it. A link whose query follows the host directly produces a wrong server address, and one without scheme and host can throw during start-up. Read the token, user type and server address correctly whatever the parameter order or neighbours. An address without scheme and host should skip the login, leaving the server setting alone. Links that already work must keep working.

tokenLogin treats the address as a string with fixed positions. It splits on "/", takes the first and third pieces as the server, and takes the last piece as the place where the query must be. Inside that piece it looks for the literals "&userType=" and "?auth_token=". Each literal carries its own separator, so the code only recognises a token that opens the query and a user type that does not. The existing comment even says that auth_token has to come first.

The order of query parameters carries no meaning, so that is a fragile thing to depend on. Take "https://host/app?userType=2&auth_token=abc". The last piece is "app?userType=2&auth_token=abc". "&userType=" is not in it because the character before userType is "?", and "?auth_token=" is not in it because the character before auth_token is "&". Both indexes are -1, so token and userType stay null and the sign-on silently does not start. Under the new lines the same address gives "2" and "abc".

The ends of the values are wrong as well. The user type runs to the end of the piece, and the token runs to "&userType=" or to the end. With "https://host/app?auth_token=abc&lang=zh&userType=2" the present lines yield the token "abc&lang=zh", which the server will probably reject. The new lookup stops at the next "&", so the token is "abc" and the user type is still "2".

Splitting on slashes adds a third problem, since a slash is legal in a query. With "https://host/app?auth_token=abc&back=/home" the last piece is just "home", and the token is lost although it is right there in the address. A token that itself contains a slash is cut off the same way. Searching the whole address instead of its last piece removes this dependency altogether.

The server part suffers from the same cutting. For "https://host?auth_token=abc&userType=2" the third piece is the host with the whole query still attached, so strUrl becomes the complete address and not "https://host". An address such as "host/app" has only two pieces, so reading strAry[2] throws an array index exception. I want the host to end at the first "/", "?" or "#", and I want an address with no scheme and host to be recognised before anything is derived from it.

I consider two smaller remedies and reject both. Adding "?userType=" and "&auth_token=" as alternative literals would cover the order but leave the glued neighbours and the slash problem. Swapping the two lookups would only move the restriction from one parameter to the other. The cause is that nothing here knows where a parameter starts and ends, so one small lookup that does know it, used for both names, is the honest repair.

The platform's Uri class is the other obvious candidate. Its getQueryParameter decodes percent escapes, whereas the present code hands the raw text on, so a token with escapes would reach the request in a different form. It also ignores a query that sits behind a "#", and an address like "https://host/app#/home?auth_token=abc" works today because the last piece is "home?auth_token=abc". Plain string scanning keeps both behaviours, so I stay with it and leave the values undecoded.

In the lookup, a name counts only when "?" or "&" stands directly before it. That matters because a plain search for "auth_token=" would also match the tail of a longer name such as "old_auth_token=". When the preceding character is wrong, the search moves on to the next occurrence. A parameter that is present but empty returns an empty string and a missing one returns null, which is the same distinction the substring code makes today.

For the server address, finding "://" is not enough by itself. In "host/app?back=https://other/x" that marker belongs to a parameter value, and taking it would produce nonsense. I therefore require that the first "/", "?" or "#" in the address is the slash of the marker itself. If that fails, or nothing follows the marker, there is no usable server. tokenLogin then writes one log line and returns, so HttpBuilder keeps the base URL it has, just as it does for an empty address.

A few results do shift for unusual input. A fragment after the values, as in "?auth_token=abc#top", no longer becomes part of the token. A lone slash at the very end of the query was dropped by split and now stays in the value, because it is legal there. If a parameter is repeated before and after a slash, the first one in the address wins, where until now only the last piece counted. I accept these, since each follows from reading the address as written.

The log line that prints name needs care because its condition uses the index i, which goes away. I tie the mask to token instead, so it prints "******" whenever a token is found, including when name is only the tail of one. The split remains solely to supply that text. The comment on kv3 mentions an "&userType=" part and would become false, so it has to speak of the parameter itself, and the description at the top of the file should mention the skipped case. The request keys stay "token_type", "auth_token" and "userType".

A test should start the activity with the parameters in both orders, with a stranger between them and with a slash in a later value, and check that the request carries "abc" and "2" each time. It should also pin the base URL for an address whose query follows the host directly, and one with a port, and confirm that "host/app" starts without an exception and leaves loginOk false. The familiar form "https://host/app?auth_token=abc&userType=2" belongs there too, since it must give "https://host", "abc" and "2" before and after.

@@ -2,8 +2,9 @@
  * Shows the main menu as a six-cell grid of icons and titles. On first creation it tries a
  * single-sign-on login from the "webAddress" intent extra. onCreate styles the status bar,
  * installs a process-wide uncaught exception handler and stores itself as context. While loginOk
- * is false it passes the extra to tokenLogin, which takes a base URL and token from the address,
- * sets that URL on HttpBuilder and runs a LoginResultTask against "/tokenuser". The static
+ * is false it passes the extra to tokenLogin, which skips an address without scheme and host.
+ * Otherwise it sets the base URL from the address on HttpBuilder and, when the address carries a
+ * token, runs a LoginResultTask against "/tokenuser". The static
  * accessors let the handler, menu listener and login task read and write the session token, user
  * type and login flag, and toggleProgressDialog shares one dialog between requests.
  */
@@ -245,6 +246,9 @@
 
     /**
      * 单点登录
+     * <p>
+     * Expects an address such as "https://host/app?auth_token=abc&amp;userType=2". The parameters
+     * may come in any order and other parameters may stand between them.
      */
     private void tokenLogin(String webAddress) {
         System.out.println("....tokenlogin..webAddress = " + (webAddress != null ? "******" : null));
@@ -255,28 +259,20 @@
         String token = null;
         String userType = null;
         String strUrl = null;
+        strUrl = baseUrlOf(webAddress);
+        // Without a scheme and host there is no server to ask, so the HTTP base URL stays as it is.
+        if (strUrl == null) {
+            Log.i(LOG_TAG, "webAddress 缺少协议或主机，跳过单点登录");
+            return;
+        }
+        // The last path piece only serves the log line below; the parameters are looked up in the
+        // whole address, because their values may contain slashes.
         String[] strAry = webAddress.split("/");
-        strUrl = strAry[0] + "//" + strAry[2];
         String name = strAry[strAry.length - 1];
-        // "&userType=" is 10 characters, so the user type is everything after it to the end of
-        // name; in the example it is "2".
-        int userTypeIndex = name.indexOf("&userType=");
-        if (userTypeIndex >= 0) {
-            userType = name.substring(userTypeIndex + 10);
-        }
-        // "?auth_token=" is 12 characters; the token runs from just after it up to "&userType="
-        // when that is present ("abc" in the example), otherwise to the end. auth_token has to
-        // come before userType, since substring throws when the end index is below the start.
-        int i = name.indexOf("?auth_token=");
-        if (i >= 0) {
-            if (userTypeIndex >= 0) {
-                token = name.substring(i + 12, userTypeIndex);
-            } else {
-                token = name.substring(i + 12);
-            }
-        }
+        userType = addressParam(webAddress, "userType");
+        token = addressParam(webAddress, "auth_token");
         System.out.println("访问域名或IP地址: " + strUrl);
-        System.out.println("...111....name = " + (i >= 0 ? "******" : name));
+        System.out.println("...111....name = " + (token != null ? "******" : name));
         System.out.println("访问的 authtoken 值：" + (token != null ? "******" : null));
         System.out.println("访问的 userType 值：" + userType);
         // The base URL is set even when no token was found.
@@ -289,10 +285,49 @@
             KeyValue kv1 = new KeyValue("token_type", "hope-user");
             KeyValue kv2 = new KeyValue("auth_token", token);
             KeyValue kv3 = new KeyValue("userType", userType);
-            // userType is null when the address has no "&userType=" part and is passed on as it
+            // userType is null when the address has no userType parameter and is passed on as it
             // is.
             httptask.execute(kv1, kv2, kv3);
         }
+    }
+
+    /**
+     * Returns scheme, host and port of the address, or null when it does not start with them. The
+     * host ends at the first "/", "?" or "#", so "https://host?auth_token=abc" gives
+     * "https://host".
+     */
+    private static String baseUrlOf(String address) {
+        int schemeEnd = address.indexOf("://");
+        // A "://" further back belongs to a path or parameter value, not to the address itself.
+        if (schemeEnd <= 0 || StringUtils.indexOfAny(address, "/?#") != schemeEnd + 1) {
+            return null;
+        }
+        int hostStart = schemeEnd + 3;
+        String rest = address.substring(hostStart);
+        int hostLength = StringUtils.indexOfAny(rest, "/?#");
+        if (hostLength < 0) {
+            hostLength = rest.length();
+        }
+        return hostLength > 0 ? address.substring(0, hostStart + hostLength) : null;
+    }
+
+    /**
+     * Returns the undecoded value of the first parameter with this name, or null when there is
+     * none. The name must directly follow "?" or "&amp;"; the value ends at the next "&amp;" or
+     * "#".
+     */
+    private static String addressParam(String address, String name) {
+        String marker = name + "=";
+        int at = address.indexOf(marker);
+        while (at >= 0) {
+            if (at > 0 && "?&".indexOf(address.charAt(at - 1)) >= 0) {
+                String rest = address.substring(at + marker.length());
+                int end = StringUtils.indexOfAny(rest, "&#");
+                return end >= 0 ? rest.substring(0, end) : rest;
+            }
+            at = address.indexOf(marker, at + 1);
+        }
+        return null;
     }
 
     private void loginWithCredentials(String inputUrl,
